Reading an event received from a relay quietly changes values of the wrong JSON type instead of refusing them. A kind of 1.9 or 4294967297 is taken as kind 1, a created_at sent as text is parsed into a number, and a null content or a number inside a tag can become ordinary text. The result is an event that nobody sent, whose id no longer belongs to its fields. Such events should be rejected the way an event with a missing field already is, while every well-formed event reads exactly as it does today.

The comment on fromJson promises only that a missing field throws. For a field that is present but of the wrong type, the outcome is left to org.json, whose typed getters are built for convenience. getInt and getLong take any Number and narrow it, and they also accept a string holding digits. getString is worse on Android, where the platform's org.json returns the text form of whatever it finds, so a JSON null comes back as the four letters "null". The standalone org.json library is stricter about getString but narrows numbers the same way.

That matters more here than in most parsers, because an event's id is a hash over these very fields. If the reader alters one, the Event in memory no longer matches what the author hashed, or it matches something the author never wrote. Either way, code further on works with a kind or tag that was not in the message. The kind is the worst case, since it decides how an event is treated.

Take a message with kind 4294967297. Today getInt reduces it to its low 32 bits and the Event has kind 1. With the new code asLong returns 4294967297, asInt sees that going through Int gives 1, which is not the same number, and a JSONException saying "kind is out of range" is thrown. A kind of 1.9 also becomes 1 today; now the whole part 1.0 differs from 1.9 and the message is "kind is not a whole number". For a first tag of ["e", 5], Android's getString gives "5" at present, while the new reading throws because the value is not a String.

I fetch each value with plain get, which still throws for an absent key, and check its type myself. The obvious alternative is to keep the lenient getters and compare a recomputed id afterwards. That would catch some of these cases but not all: a created_at sent as "1700000000" turns into the right number, and the hash can then agree even though the message was malformed. It would also make parsing responsible for verification, which is a separate step. Checking types at the point of reading is smaller and says what is wrong.

I do not want to be stricter than JSON itself. A sender whose serialiser writes 1700000000.0 means the same number as 1700000000, and getLong accepts it now, so asLong compares the value with its whole part instead of insisting on an Int or Long object. That comparison also turns away numbers far beyond the range of Long, because the narrowed value is then nowhere near the original. I leave the protocol's own limits on kinds alone: a negative kind that fits an Int is still read, as it is today.

The failure is a JSONException, the same type the getters raise for a missing field, so there is no new kind of error to handle. RelayPool and the LocalRelay stub both wrap fromJson in runCatching and take null on failure, so a malformed event is passed over there instead of arriving altered. The one visible difference for them is that some events which used to get through no longer do. The tags array and the inner arrays keep using getJSONArray, which already refuses other types, and only the values inside each tag need the new check.

The comment on fromJson has to widen along with the behaviour, and it should give the reason, since otherwise someone may well swap the short getters back in.

Tests should pin down that a normal event survives toJson, text and fromJson unchanged, and that a created_at of 1700000000.0 still reads as 1700000000. They should also expect an exception for kind 1.9, kind 4294967297, a quoted created_at, a null content and a number inside a tag. The last two may already throw under a desktop org.json, so the numeric cases are the ones that prove the fix in a plain JVM test.

@@ -7,6 +7,7 @@
 package ee.alnoria.obdlogger.nostr
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -64,22 +65,45 @@
             tags.forEach { tag -> put(JSONArray().apply { tag.forEach { put(it) } }) }
         }
 
-        /** Reads an event object as relays send it; throws when a field is missing. */
+        /**
+         * Reads an event object as relays send it; throws when a field is missing or has the wrong
+         * JSON type. The getters of org.json that convert values are avoided on purpose: the id is
+         * a hash of the fields as they were sent, so a converted value belongs to no real event.
+         */
         fun fromJson(json: JSONObject): Event {
             val tagsJson = json.getJSONArray("tags")
             val tags = (0 until tagsJson.length()).map { i ->
                 val tag = tagsJson.getJSONArray(i)
-                (0 until tag.length()).map { tag.getString(it) }
+                (0 until tag.length()).map { asString(tag.get(it), "a value of tags[$i]") }
             }
             return Event(
-                id = json.getString("id"),
-                pubkey = json.getString("pubkey"),
-                createdAt = json.getLong("created_at"),
-                kind = json.getInt("kind"),
+                id = asString(json.get("id"), "id"),
+                pubkey = asString(json.get("pubkey"), "pubkey"),
+                createdAt = asLong(json.get("created_at"), "created_at"),
+                kind = asInt(json.get("kind"), "kind"),
                 tags = tags,
-                content = json.getString("content"),
-                sig = json.getString("sig"),
+                content = asString(json.get("content"), "content"),
+                sig = asString(json.get("sig"), "sig"),
             )
+        }
+
+        /** [value] if it is a JSON string; throws for a number, boolean or null. */
+        private fun asString(value: Any, name: String): String =
+            value as? String ?: throw JSONException("$name is not a string")
+
+        /** [value] if it is a JSON number without a fraction (1.0 counts as 1); throws otherwise. */
+        private fun asLong(value: Any, name: String): Long {
+            val number = value as? Number ?: throw JSONException("$name is not a number")
+            val whole = number.toLong()
+            if (whole.toDouble() != number.toDouble()) throw JSONException("$name is not a whole number")
+            return whole
+        }
+
+        /** As [asLong], but also throws when the number does not fit an Int. */
+        private fun asInt(value: Any, name: String): Int {
+            val whole = asLong(value, name)
+            if (whole.toInt().toLong() != whole) throw JSONException("$name is out of range")
+            return whole.toInt()
         }
 
         /**
